Request URIs only come out right when the predicate already has a query string. The common parameters are glued on with a leading '&'. So a predicate with no '?' ends up with applicationName and the version values inside the URI path. The server gets the wrong path, and the cache is keyed under that wrong path. A predicate that ends in '?' or '&' gets an empty parameter.

I want the common parameters to start a query when there is none and join an existing one cleanly. A fragment must stay last. Predicates that already work must produce exactly the same URIs.

Today getRequestUri builds one template string. It is the API server, then the predicate, then, when includeCommonQueryParms is true, whatever getCommonQueryParams returns. That suffix always begins with '&'. The method comment admits the assumption: it expects the predicate to already hold a '?' query. Nothing enforces it. The template goes straight into UriTemplate and is expanded with the positional variables, so the result depends on every caller writing its predicate the expected way.

Take server prefix S, predicate '/a/{id}', variable 5, and manifest values ver_major 3, ver_minor 1 and bamboo_ver 42. The template is S/a/{id}&applicationName=ANDROID&verMajor=3&verMinor=1&verPatch=42. '&' is legal in a path, so this parses without complaint. The URI has path '/a/5&applicationName=ANDROID&verMajor=3&verMinor=1&verPatch=42' and no query at all. The server sees a path it does not know. cacheResult and getCachedResult key the JSON cache by uri.getPath(), so the cache entry is keyed by that polluted path too.

Smaller cases go wrong the same way. A predicate ending in '?' gives '?&applicationName=ANDROID…', which starts the query with an empty parameter. A predicate ending in '&' gives '&&'. A predicate carrying a '#' fragment gets the parameters stuck onto the fragment, so they never reach the server. Several request classes pass caller-supplied predicates straight through with includeCommonQueryParms set to true. Delete and put requests hard-code true, for example. So the shape of the predicate really is whatever the caller wrote.

I want getRequestUri to choose the separator from the predicate itself. If the predicate has no '?', the common parameters open a query with '?'. If it has a query that already ends in '?' or '&', the first parameter follows directly. Otherwise it is joined with '&'. Anything from the first '#' onward is split off and put back after the parameters.

The separator needs to know the parameters as separate name/value pairs, not as one pre-joined string. So I am moving the manifest lookups into a private helper. It fills a LinkedHashMap in the order the parameters are sent today: applicationName=ANDROID first, then verMajor, verMinor and verPatch. Each version value is skipped when it is null or empty, exactly as now.

The lookups stay inside one try block whose exception is swallowed. That keeps the partial-failure behaviour. If the ver_minor lookup throws, the map still holds applicationName and verMajor, just as the old string held '&applicationName=ANDROID&verMajor=3' at that point.

getCommonQueryParams is protected and static, so other code may rely on it. I keep its signature and its exact output and rebuild it from that map by prefixing every pair with '&'. With the example values it still returns '&applicationName=ANDROID&verMajor=3&verMinor=1&verPatch=42'. With no version metadata it returns '&applicationName=ANDROID'. Its comment gains a sentence saying the suffix only fits a URI that already has a query, and that getRequestUri now picks the separator itself.

I considered fixing the suffix inside getRequestUri with string surgery on the existing '&…' value: strip the leading '&' and prepend '?'. It would be shorter. But it hard-wires the knowledge that the string starts with '&'. It also cannot cleanly handle a trailing '?' or '&' without more special cases on the joined string.

I also considered appending the query after expansion by rebuilding a java.net.URI from its parts. The multi-argument URI constructors always quote '%', so any already-encoded characters in the expanded query would be encoded twice. Working on the template before expansion avoids that. It also keeps the common values inside the template exactly as before, so any encoding UriTemplate applies to them is unchanged.

The checks run on the predicate before expansion, and that matters for correctness. Placeholder names in braces are limited to alphanumerics, periods, hyphens and underscores, so a '?' or '#' in the predicate is always a literal part of the URI. A '?' or '#' inside a variable value does not exist yet at that point. Expansion encodes it, so it cannot fool the separator choice. I only inspect the predicate, not the server prefix, because the server is a base address that carries no query. The fragment handling probably works with UriTemplate's parsing, but that is worth confirming in a test.

Under the new lines the example '/a/{id}' expands to S/a/5?applicationName=ANDROID&verMajor=3&verMinor=1&verPatch=42, with path '/a/5'. A predicate '/a/{id}?x=1' with variable 5 still gives S/a/5?x=1&applicationName=ANDROID&verMajor=3&verMinor=1&verPatch=42, byte for byte what it gives now. '/a/{id}?' now gives '?applicationName=ANDROID…' with no empty parameter. '/a/{id}#top' gives '/a/5?applicationName=ANDROID…#top'. When includeCommonQueryParms is false, the template is the server plus the predicate, unchanged.

The cache key follows from the path. For predicates that already carried a query nothing changes, because the path was clean before. For predicates without one, the key becomes the real path instead of the polluted one. Those requests were reaching the wrong server path anyway, so any entries stored under the old keys were for responses to a broken URL. The cacheResult comment about keys being path-only stays true, and the stored format of entries is untouched.

Other things stay as they are. The parameter names and the 'ANDROID' value do not change, and neither does the order applicationName, verMajor, verMinor, verPatch. The uri field is still assigned before getRequestUri returns, so subclasses that store it or read it in the cache methods behave as before. The appending helper returns the predicate unchanged when the map is empty. That cannot happen today because applicationName is always present, but it keeps the helper honest.

I am adding imports for LinkedHashMap and Map. I am rewording the class header and the getRequestUri comments, since they currently describe only the '&' case.

A test should pin down several things. getCommonQueryParams must return the same string as before, both with and without version metadata. The four predicate shapes must expand as described: no query, query ending in '?', query with existing parameters, and a fragment. getPath() on the no-query result should be exactly the expanded predicate path. A predicate with an existing query must produce the same URI as today. When includeCommonQueryParms is false, the predicate must come out untouched even without a '?'.

@@ -1,6 +1,7 @@
 /*
  * Base for the HTTP request classes: it holds a shared RestTemplate with 30-second timeouts,
- * builds request URIs from the configured API server, and turns failures into SbException
+ * builds request URIs from the configured API server, adding the common query params to the
+ * predicate's own query or starting one when it has none, and turns failures into SbException
  * subtypes. Subclasses call getRequestUri first, which stores the URI in the uri field.
  * cacheResult and getCachedResult then key the JSON cache by that URI's path, so they must run
  * after it. On an HTTP failure, handleHttpException falls back to the cached body when caching is
@@ -26,7 +27,9 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
@@ -169,19 +172,54 @@
 	 * alphanumeric characters, and optionally periods (<code>.</code>), hyphens (<code>-</code>), and underscores (<code>_</code>).
 	 * 
 	 * @param predicate - the Open API URI
-	 * @param includeCommonQueryParms - should include the current common query params for the application
+	 * @param includeCommonQueryParms - should include the current common query params for the application; they join the predicate's
+	 *        own query, or start one when the predicate has none
 	 * @param uriVariables - the URI variables
 	 * @return the complete URI
 	 */
 	protected URI getRequestUri(String predicate, boolean includeCommonQueryParms, Object... uriVariables) {
-		// The common params begin with '&', so they expect the predicate to already hold a '?'
-		// query: with server prefix S, predicate '/a/{id}?x=1' and variable 5, expansion gives
-		// S/a/5?x=1&applicationName=ANDROID plus any version params.
-		String template = includeCommonQueryParms ? PreferenceUtils.getApiServer() + predicate + getCommonQueryParams() : PreferenceUtils.getApiServer() + predicate;
+		// The common params join the predicate's query with '&' when it already has one, and
+		// start a query with '?' when it has none: with server prefix S and variable 5, predicate
+		// '/a/{id}?x=1' gives S/a/5?x=1&applicationName=ANDROID and predicate '/a/{id}' gives
+		// S/a/5?applicationName=ANDROID, each followed by any version params.
+		String template = PreferenceUtils.getApiServer() + (includeCommonQueryParms ? appendQueryParams(predicate, getCommonQueryParamMap()) : predicate);
 		// Variables fill the placeholders in the order those placeholders appear in the template.
 		uri = new UriTemplate(template).expand(uriVariables);
 		return uri;
 	}
+
+    /**
+     * Adds the given params to the query of the given predicate, ahead of any '#' fragment. The
+     * first param starts a query with '?' when the predicate has none, follows directly when the
+     * query already ends with '?' or '&', and is joined with '&' otherwise. The predicate is
+     * inspected before expansion, so '?' or '#' inside URI variable values cannot affect this.
+     */
+    private static String appendQueryParams(String predicate, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return predicate;
+        }
+        int end = predicate.indexOf('#');
+        if (end < 0) {
+            end = predicate.length();
+        }
+        String base = predicate.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(param.getKey()).append('=').append(param.getValue());
+            first = false;
+        }
+        sb.append(predicate.substring(end));
+        return sb.toString();
+    }
 
     protected void cacheResult(String json) {
         // Nothing is stored when caching is off or the configured maximum cache size is zero or
@@ -201,27 +239,42 @@
     /**
      * Builds the suffix from manifest metadata: with ver_major 3, ver_minor 1 and bamboo_ver 42 it
      * returns '&applicationName=ANDROID&verMajor=3&verMinor=1&verPatch=42'; any missing or empty
-     * value is simply left out.
+     * value is simply left out. Every part begins with '&', so the suffix only fits a URI that
+     * already has a query; getRequestUri chooses the separator itself.
      */
     protected static String getCommonQueryParams() {
-        String params = "&applicationName=ANDROID";
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> param : getCommonQueryParamMap().entrySet()) {
+            params.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        return params.toString();
+    }
+
+    /**
+     * Collects the common query params in the order they are sent: applicationName first, then
+     * verMajor, verMinor and verPatch from manifest metadata, each left out when its value is
+     * missing or empty.
+     */
+    private static Map<String, String> getCommonQueryParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("applicationName", "ANDROID");
         try {
             String majorVersion = Utils.getManifestMetadata("ver_major");
             if (majorVersion != null && majorVersion.length() > 0) {
-                params = "&applicationName=ANDROID&verMajor=" + majorVersion; 
+                params.put("verMajor", majorVersion);
             }
             String minorVersion = Utils.getManifestMetadata("ver_minor");
             if (minorVersion != null && minorVersion.length() > 0) {
-                params += "&verMinor=" + minorVersion; 
+                params.put("verMinor", minorVersion);
             }
             String patch = Utils.getManifestMetadata("bamboo_ver");
             if (patch != null && patch.length() > 0) {
-                params += "&verPatch=" + patch; 
+                params.put("verPatch", patch);
             }
         } catch (Exception e) {
         }
-        // Exceptions from the lookups are swallowed, so the parts built before the failure are
-        // returned and the applicationName part is always present.
+        // Exceptions from the lookups are swallowed, so the params collected before the failure
+        // are returned and applicationName is always present.
         return params;
     }
 
